The router can open the main screen and the action info screen directly, but for the splash, calories detail, workout data detail, daily setting, workout instruction and exercise screens it only returns an Intent. Each caller has to start that Intent itself, and must remember that a context with no activity behind it, such as the application context, needs a new-task flag or Android rejects the start. Let callers open these six screens through the router in a single call from any kind of context. The existing Intent methods and the two existing launch methods must keep working as they do now.

The router has two kinds of method today. Some, such as `getSplashIntent` and `getExerciseIntent`, return an Intent. Others, `launchMain` and `launchActionInfo`, return `Unit` and have the proxy open the screen. For the splash, calories detail, workout data detail, daily setting, workout instruction and exercise screens only the first kind exists, so the router decides which screen to show but leaves the start to whoever asked.

That remaining step is small but easy to get wrong. `Context.startActivity` works plainly from an activity, whereas from an application or service context Android normally throws an `AndroidRuntimeException` unless the Intent carries `FLAG_ACTIVITY_NEW_TASK`. The getters here return the proxy's Intent as it is, so every caller has to know what sort of context it holds. The router receives that same context as an argument, which makes it a good place to settle the question once.

The obvious model to copy is `launchMain`, which is an override that forwards to `proxy.launchMain`. I don't want to follow it for the new methods. The proxy is built from a route interface, so a forwarded launch would need a new declaration there, and probably matching route annotations, for each screen. That spreads one convenience over several files and states each screen's target and parameters a second time.

Instead I add ordinary methods on the object that call the existing getter and start what it returns: `launchSplash`, `launchCaloriesDetail`, `launchWorkoutDataDetail`, `launchDailySetting`, `launchWorkoutInstruction` and `launchExercise`. Because each goes through its getter, it opens the screen that the getter's Intent names, whichever proxy was chosen. These methods need no `@Route` or `@RouteParam`, since the getter they call already goes through the proxy with those arguments.

The shared part is a private `startScreen(context, intent)`. It adds the new-task flag only when there is no activity behind the context, then calls `context.startActivity(intent)`. Adding the flag every time would be shorter, but it would change task handling for ordinary in-app navigation: a screen with a different task affinity could end up in another task, and a start that expects to stay in the caller's task should not carry the flag. From an activity the Intent should go out just as the proxy made it.

Deciding whether an activity is behind the context takes more than `context is Activity`. A view inside a dialog or a themed layout often holds a `ContextThemeWrapper` whose base is the activity, and starting from that wrapper works without the flag because the call is passed on to the base. So `hasActivity` walks down through `ContextWrapper.baseContext` until it finds an activity or runs out of wrappers. An `Application` and a `Service` are wrappers too, but their chain ends in a plain context, so they give false. The parameter is nullable because a wrapper that is not attached yet has a null base, and that case should also give false.

Take the exercise screen with `workoutId` 3 and `workoutDay` 0, called with the application context. Today `getExerciseIntent(context, 3, 0)` returns an Intent and nothing opens; if the caller passes that Intent straight to `context.startActivity`, Android normally rejects it unless the proxy has already set the flag. With the new method, `launchExercise(context, 3, 0)` obtains the same Intent, `hasActivity` is false, the flag is added and the screen can start.

With the same numbers and an activity as the context, `hasActivity` is true on its first check, so `launchExercise` starts the Intent with whatever flags the proxy gave it. With a `ContextThemeWrapper` around that activity, the first check falls to the wrapper branch, the second finds the activity, and again no flag is added. In both cases the result matches what a careful caller would write by hand today.

`startScreen` modifies the Intent it is given. That is safe as long as the proxy builds a fresh Intent for each call, which it probably does, since the workout values differ from call to call. I still want to confirm it: if an Intent were shared, the flag from one application-context launch would carry over to a later launch from an activity. Should that turn out to be the case, copying the Intent before adding the flag would fix it.

Existing callers are unaffected. The day instruction fragment asks the router for the exercise Intent with its activity, and `getExerciseIntent` keeps its signature and body. The getter also remains the right choice for anyone who needs an activity result, extra flags or a pending intent, so the comment on `launchExercise` says so. I leave `launchMain` and `launchActionInfo` forwarding to the proxy. Whether the proxy handles an application context for those two has to be checked separately, and moving them onto the new helper could change how they start.

The comment at the top of the source says that each method passes its arguments unchanged to the proxy. That stops being true for the new launch methods, so I reword it: the overriding methods forward to the proxy, and the other launch methods start the matching getter's Intent. Two imports are needed, `Activity` and `ContextWrapper`, both from the platform.

A test should record the Intent passed to `startActivity` for three contexts: an activity, a wrapper around an activity, and the application. The new-task flag should be added only for the application. Each new method should also be checked to start the same component as its getter, and for `launchExercise` the extras should match those from `getExerciseIntent` with the same id and day. A case that launches first from the application and then from an activity would show whether any Intent is shared between calls.

@@ -2,13 +2,16 @@
  * Provides the app's single router object, which hands every navigation call to a proxy built by
  * RouterProxyFactory from one of two route interfaces. The interface is chosen from
  * WorkoutPrefs.tabTitle once, when the object is first touched, so later changes to that
- * preference do not switch routers in the running process. Each method either returns an Intent or
- * launches a screen by passing its arguments unchanged to the proxy.
+ * preference do not switch routers in the running process. The overriding methods return an Intent
+ * or launch a screen by passing their arguments unchanged to the proxy. The other launch methods
+ * start the Intent of the matching getter, so both lead to the same screen.
  */
 package ixbelia.absworkout.abexercises.abs.router
 
+import android.app.Activity
 import android.app.dly.DailyNewSettingActivity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.lifecycle.data.vo.ActionListVo
 import androidx.lifecycle.data.vo.WorkoutVo
@@ -40,6 +43,11 @@
     @Route(SplashActivity::class)
     override fun getSplashIntent(context: Context): Intent = proxy.getSplashIntent(context)
 
+    /** Opens the splash screen from any kind of [context]. */
+    fun launchSplash(context: Context) {
+        startScreen(context, getSplashIntent(context))
+    }
+
     @Route(MainActivity::class)
     override fun getMainIntent(context: Context): Intent = proxy.getMainIntent(context)
 
@@ -58,6 +66,16 @@
         context: Context
     ): Intent = proxy.getWorkoutDataDetailIntent(context)
 
+    /** Opens the calories detail screen from any kind of [context]. */
+    fun launchCaloriesDetail(context: Context) {
+        startScreen(context, getCaloriesDetailIntent(context))
+    }
+
+    /** Opens the workout data detail screen from any kind of [context]. */
+    fun launchWorkoutDataDetail(context: Context) {
+        startScreen(context, getWorkoutDataDetailIntent(context))
+    }
+
     /**
      * IAppRouter does not declare this method, so it overrides FrameWorkRouter directly, as
      * getWorkoutInstructionIntent and launchActionInfo also do.
@@ -72,12 +90,30 @@
         context: Context
     ): Intent = proxy.getWorkoutInstructionIntent(context)
 
+    /** Opens the daily setting screen from any kind of [context]. */
+    fun launchDailySetting(context: Context) {
+        startScreen(context, getDailySettingIntent(context))
+    }
+
+    /** Opens the workout instruction screen from any kind of [context]. */
+    fun launchWorkoutInstruction(context: Context) {
+        startScreen(context, getWorkoutInstructionIntent(context))
+    }
+
     @Route(ExerciseActivity::class)
     override fun getExerciseIntent(
         context: Context,
         @RouteParam("workout_id") workoutId: Long,
         @RouteParam("workout_day") workoutDay: Int
     ): Intent = proxy.getExerciseIntent(context, workoutId, workoutDay)
+
+    /**
+     * Opens the exercise screen from any kind of [context]. Callers that need a result or extra
+     * flags still take the Intent from [getExerciseIntent] and start it themselves.
+     */
+    fun launchExercise(context: Context, workoutId: Long, workoutDay: Int) {
+        startScreen(context, getExerciseIntent(context, workoutId, workoutDay))
+    }
 
     @Route(MainActivity::class)
     override fun launchMain(
@@ -95,6 +131,27 @@
     )
 
     /**
+     * Starts [intent] from [context]. Android requires the new-task flag when no activity is behind
+     * the context, so it is added only then and in-app navigation stays in the caller's task.
+     */
+    private fun startScreen(context: Context, intent: Intent) {
+        if (!hasActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * Looks through wrappers, because a themed context around an activity can start screens just as
+     * the activity itself can. The base of a wrapper that is not attached yet is null.
+     */
+    private tailrec fun hasActivity(context: Context?): Boolean = when (context) {
+        is Activity -> true
+        is ContextWrapper -> hasActivity(context.baseContext)
+        else -> false
+    }
+
+    /**
      * Only logs a decoded string through LogRouter, but calling it also forces the object, and
      * with it the proxy choice, to initialise if that has not happened yet.
      */
